Every time a product page opens another product, a new detail screen with its own web view goes on top and the previous one stays open beneath it. Nothing bounds this, so a shopper who hops from product to product piles up live web pages, and memory use grows with each hop.

Please keep at most five product detail pages open at once. When a sixth opens, the oldest should close by itself, and Back should still step through the pages that remain. Pages already on their way out must not count. Chains of five or fewer should behave as now.

The branch of the bridge that opens another product builds an Intent for this same activity class, puts the new address in the extras and calls startActivity. The current screen is not finished, and the comment there says as much: it stays beneath the new one. That is right for a single hop, because Back should return to the product the shopper came from. It is wrong as an unlimited policy, since nothing on this path ever looks at how many such screens already exist.

The cost per screen is not small. Each instance sets up its own web view in initView, enables JavaScript on it and attaches a JsBridge, and that web view is only released when onDestroy forwards to agentWeb. A screen that merely sits underneath is not destroyed by us, so its page stays loaded. Recommended products invite hopping, so the chain can grow for as long as the shopper keeps tapping.

What I want is a fixed upper bound on live detail pages, with the oldest one giving way. The class itself is the right owner of that rule, because it is the only place that knows both when a page has its web view and when that web view goes away. A static list of instances, oldest first, plus a constant of 5 is enough. Five keeps four steps of product history behind the current page, which I judge to be more than most people walk back through.

One alternative is to finish the current screen on every hop. That bounds the count at once, but Back would then skip the product just viewed, which changes the common case to cure the rare one. Another is to load the new address into the existing web view. That would drag in web history, the url field and the stored product fields that startChatSession reads, all of which currently belong to one page per instance. Closing only the oldest screen leaves the hop itself untouched.

I also consider doing the count in the bridge branch, just before startActivity. Two things speak against it. Bridge calls arrive off the UI thread, so a list shared with the lifecycle methods would need locking. And other screens open this activity too: the order and refund screens refer to the class directly, so counting only hops made through the bridge would miss pages opened from there. Registering at the end of initView covers every way in and should keep all access on the UI thread, as onDestroy runs there and initView sets up views.

Registration comes after addJavascriptInterface, as the last step of initView. By then the web view exists, so whatever is on the list really is a page that costs something. If setup throws earlier, the half-built screen never enters the list, and I do not need a special case for it.

The subtle part is a page that is finishing but not yet destroyed. Android can deliver onDestroy well after finish, so the list may briefly hold a page the shopper has already left. Suppose P1 to P5 are open, the shopper presses Back on P5 and quickly opens P6 from P4. Counting naively gives six entries and closes P1, although only P1 to P4 and P6 are really in use. Sweeping out entries whose isFinishing is true before adding the new page leaves four, the new one makes five, and nothing is closed.

With plain forward hopping the numbers are simple. Today, opening P1 through P6 in a row leaves six screens and six web views alive, and a seventh hop makes seven. With the limit, registering P6 brings the list to six, so P1 is taken off the front and finished, leaving P2 to P6. Back from P6 then shows P5, P4, P3 and P2, and after that whatever lay under P1. With five pages or fewer the closing loop never runs, so short chains are exactly as they are.

Closing goes through the ordinary finish call, so the evicted page later reaches its own onDestroy and hands its web view back through agentWeb just as it does when the shopper leaves it. I take it off the list before finishing it, which guarantees that the loop makes progress. The later removal in onDestroy then finds nothing, which is harmless for an ArrayList. The page being registered is always last and the limit is above one, so it can never evict itself.

A static collection of activities deserves suspicion, because it can leak them. Here the removal in onDestroy is what makes it safe, and I place it directly after the super call, ahead of the agentWeb call, so an exception from the web view teardown cannot leave a dead screen referenced. If the system destroys a covered screen and recreates it later, it leaves the list and joins again at the end. By that time it is the page in front, so the order still makes sense.

One thing remains to be checked: BaseActivity probably does some bookkeeping or a transition of its own around finishing. Closing a covered screen while the new one opens should be invisible, but I would look at it on a device in case a transition is overridden there. Two comments also need to follow the behaviour: the overview at the top should mention the limit, and the note beside the Intent can no longer promise without condition that the screen stays beneath.

A test should open five pages and confirm none is finishing, then open a sixth and confirm that only the first one is. A second case should finish the fifth page before opening the next and confirm that the first survives, because that is the case a simple size check gets wrong. A third should destroy a page and then open more, to show that destroyed pages give their place back and that the limit applies to what is open, not to how many were ever opened.

@@ -6,6 +6,9 @@
  * chat, poster sharing, going to order confirmation or store home, or opening another detail page.
  * Product fields that the bridge stores on the activity are read later by startChatSession, and
  * static helpers give separate listener classes access to the dialogs and to navigation.
+ * Detail pages can open further detail pages on top of themselves, so the class also keeps track
+ * of its open instances and closes the oldest one when there are more than
+ * MAX_OPEN_DETAIL_PAGES.
  */
 package com.example.efanshop.mywebview;
 
@@ -51,12 +54,25 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * @des :WebView
  */
 public class EFanEStoreSelfGoodDetailWebViewActivity extends BaseActivity {
+
+    /**
+     * The most detail pages that stay open at the same time. Every page holds its own web view,
+     * and a page can open the next product on top of itself any number of times.
+     */
+    private static final int MAX_OPEN_DETAIL_PAGES = 5;
+
+    /**
+     * The open detail pages, oldest first. A page joins at the end of initView and leaves in
+     * onDestroy at the latest; both run on the UI thread, so the list needs no locking.
+     */
+    private static final ArrayList<EFanEStoreSelfGoodDetailWebViewActivity> openDetailPages = new ArrayList<>();
 
     /**
      * Assigned by the view binding class and used by initView as the web view's parent, so it must
@@ -140,6 +156,9 @@
         // JavaScript and the bridge are set up after go(url) has started the load; the page
         // reaches the bridge as the global object JSWEB.
         webView.addJavascriptInterface(new JsBridge(), "JSWEB");
+
+        // Registered last, so only pages that really hold a web view are counted.
+        registerDetailPage(this);
     }
 
     @Override
@@ -159,8 +178,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaves the static list first, so a destroyed page is never kept alive by it. A page that
+        // was closed as the oldest one is already off the list, and this does nothing.
+        openDetailPages.remove(this);
         agentWeb.getWebLifeCycle().onDestroy();
     }
+
+    /**
+     * Adds a page that has just been set up as the newest one, then closes the oldest pages until
+     * the limit holds again. The new page itself is never closed here.
+     */
+    private static void registerDetailPage(EFanEStoreSelfGoodDetailWebViewActivity page) {
+        dropFinishingPages();
+        openDetailPages.add(page);
+        while (openDetailPages.size() > MAX_OPEN_DETAIL_PAGES) {
+            // Taken off the list before finish, because onDestroy may only follow much later.
+            EFanEStoreSelfGoodDetailWebViewActivity oldest = openDetailPages.remove(0);
+            oldest.finish();
+        }
+    }
+
+    /**
+     * Forgets pages that the user has already left but that still wait for onDestroy; counting
+     * them would close an older page too early.
+     */
+    private static void dropFinishingPages() {
+        Iterator<EFanEStoreSelfGoodDetailWebViewActivity> iterator = openDetailPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * These static accessors let the listener classes reach this activity's dialogs and
      * openActivity; each dialog getter returns null until its bridge code has created the dialog.
@@ -459,7 +509,9 @@
                 bundle.putString("EFAN_SHOP_WEBVIEW_URL_KEY", url);
 
                 // Starts another instance of this activity with the URL in the extra that initView
-                // reads, and this screen stays beneath it.
+                // reads. This screen stays beneath it, so going back returns here, until it is the
+                // oldest of more than MAX_OPEN_DETAIL_PAGES pages and gets closed by
+                // registerDetailPage.
                 Intent intent = new Intent(EFanEStoreSelfGoodDetailWebViewActivity.this, EFanEStoreSelfGoodDetailWebViewActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
